Pressing the device back key anywhere on the payment page closes the whole payment screen. This happens even when the user has moved on to a bank or card-verification page and only wants to step back one page. Back should first go back through the pages the payment view has visited. The payment should be cancelled only when there is nothing left to go back to.

Right now the activity never handles the back key. Back press falls through to the default activity behaviour and finishes the screen immediately. The comment in `onPageFinished` says this on purpose: leaving through back keeps `RESULT_CANCELED`, which the main screen reports as status '0'. The payment flow is not a single page, though. `shouldOverrideUrlLoading` returns false, so every link the payment page follows, including the bank's verification steps, loads inside `payWebView` and builds up history. A user who taps back on one of those later pages loses the whole payment attempt instead of returning to the previous step.

The natural fix follows the usual WebView pattern. I will override `onBackPressed`. When `payWebView.canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which keeps today's cancel path exactly as it is. I prefer this to intercepting keys in `onKeyDown`: `onBackPressed` is the single point the support activity already routes back through, so one override covers hardware and gesture back. I am not adding any confirmation dialog. The existing cancel behaviour stays untouched once history is exhausted, so `MainActivity` still receives `RESULT_CANCELED` in that case.

Examples:
- User is on the first page, `/payment/online_odeme/<code>/<uid>/<tipi>`, and presses back. There is no history, so today and afterwards the activity finishes with `RESULT_CANCELED`.
- User follows a link to a card-verification page and presses back. Today this cancels the payment. With the change, `payWebView` returns to the payment page and the activity stays open. A second back press then cancels as before.

The success and failure detection in `onPageFinished` is unaffected. Those pages still call `finish()` directly. The comment there becomes inaccurate, because back no longer always leaves the activity, so I will reword it to say the cancel result comes from back only when the view has no history left.

A test should load the payment URL plus a second URL into `pay.payWebView`, press back, and check that the activity is not finishing. It should then press back again and check that it finishes with `RESULT_CANCELED`. Whether the test WebView shadow reports `canGoBack` from loaded URLs still has to be checked, and the test may probably need to set that explicitly.

@@ -66,8 +66,9 @@
 
         payWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                // Leaving through the back key keeps the default RESULT_CANCELED, which
-                // MainActivity reports as status '0'.
+                // Leaving through the back key (once the WebView has no history left, see
+                // onBackPressed) keeps the default RESULT_CANCELED, which MainActivity reports
+                // as status '0'.
                 if(url.contains("/payment/online_odeme_basarili")) {
                     setResult(RESULT_OK);
                     finish();
@@ -106,4 +107,16 @@
             payWebView.resumeTimers();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the payment pages first (e.g. from a card verification page);
+        // only cancel the payment when there is nothing left to go back to.
+        if (payWebView != null && payWebView.canGoBack()) {
+            payWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
